When a loading overlay is requested while an earlier one has completed but is still on screen, the new request is ignored and the overlay disappears shortly afterwards. Such a request should show its own progress run from the beginning, so users see feedback for the work just started.

Today addOverlay returns as soon as it finds a view carrying the overlay's tag, whatever state that view is in. That is right while progress is still moving, since a second overlay on top would be noise. It is wrong in the window after completion: onAnimationEnd has already queued detachOverlay for 2000 ms later, and nothing can call that removal off. A request arriving in that window gets no overlay of its own, and the old one leaves on the old schedule. The text does not help either, because updateProgress builds it from getTag() only when the animator ticks, so a new prefix has no chance to appear once the ticking stops.

I want to reuse the overlay that is already up. Removing it and adding a fresh one would also work, but the queued removal would still be pending on the old view, and the swap could flicker. Raising the 2000 ms delay would only move the window. So the overlay keeps a reference to its queued removal, and a small method on OverlayView drops that removal and starts the same animator again, but only if the animator is not started. Requests during a running animation keep being ignored, as now.

Suppose a run with the prefix "Load " ends at 100, and a request with the prefix "Save " reaches addOverlay 1500 ms later. Under the present lines the text stays "Load 100" and the overlay goes about 500 ms after the request. Under the new lines the pending removal is cancelled, the animator starts over, each tick writes "Save " plus the current value, and removal comes 2000 ms after the second run ends. If the same request arrives mid-run, isStarted() is true and the method returns without touching anything.

The removal has to be cancelled before the restart, because an animator that finishes at once would queue a new removal that must survive. A null pendingDetach is harmless to removeCallbacks. The tag lookup returns a plain View, so I check the type before calling the new method and still return for any other match, which keeps that case as it is. A test should pin down three things: a request after completion outlives the first removal time, a request mid-run does not reset progress, and an overlay with no further request still goes after 2000 ms.

@@ -57,7 +57,11 @@
     }
 
     public static final void addOverlay(View view, FrameLayout.LayoutParams layoutParams) {
-        if (view.findViewWithTag(StringDecoder.decode("")) != null) {
+        View existing = view.findViewWithTag(StringDecoder.decode(""));
+        if (existing != null) {
+            if (existing instanceof OverlayView) {
+                ((OverlayView) existing).restartIfFinished();
+            }
             return;
         }
         try {
@@ -75,6 +79,16 @@
         public final ProgressBar progressBar;
         public final LottieAnimationView animationView;
         public ValueAnimator valueAnimator;
+        public Runnable pendingDetach;
+
+        // Runs the progress again if it has completed; a run still under way is left alone.
+        public final void restartIfFinished() {
+            if (this.valueAnimator.isStarted()) {
+                return;
+            }
+            removeCallbacks(this.pendingDetach);
+            this.valueAnimator.start();
+        }
 
         public static final void updateProgress(OverlayView overlayView, ValueAnimator valueAnimator) {
             overlayView.textView.setText(ForegroundInfo.getTag() + valueAnimator.getAnimatedValue() + "");
@@ -140,9 +154,10 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // Remove the overlay two seconds after the progress completes.
+                    // Remove the overlay two seconds after the progress completes, unless it is restarted first.
                     OverlayView overlayView = OverlayView.this;
-                    overlayView.postDelayed(() -> detachOverlay(overlayView), 2000L);
+                    overlayView.pendingDetach = () -> detachOverlay(overlayView);
+                    overlayView.postDelayed(overlayView.pendingDetach, 2000L);
                 }
 
                 @Override
